When loading the next page fails, the list footer just says "加载失败" and stays that way. The only way to try again is whatever the screen offers elsewhere, such as scrolling back or pulling to refresh. Usually a failed footer can be tapped to retry. Screens using the shared load-more adapter should be able to opt into that. Once a screen registers for retries, the error footer should tell the user it can be tapped, and a tap should put the footer back into the loading state and ask the screen to load again. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the footer's state in mState and reads it each time the footer is bound. Four states have a case in the switch: loading, no more data, error and hidden. For STATE_ERROR it only sets the text "加载失败". Nothing is attached to the footer view itself. onCreateBottomViewHolder inflates layout_load_more into a LoadHolder and returns it unchanged, so no click handling exists anywhere in this class. A failed page load therefore leaves the user at a dead end at the bottom of the list. The retry that adapters like this usually offer is missing from the one place every list in the app shares.

The screens already drive the footer through setState. They set STATE_LOADING before a request and STATE_ERROR or STATE_NO_MORE afterwards, always with the rebind flag set. NewsListFragment also refuses to start a load while the state is STATE_NO_MORE. What those screens lack is a signal that the user wants to retry. The natural shape is a small callback interface nested in the adapter, plus a setter, so each screen can hand over the same method it already uses to fetch the next page. Users must call the setter by name, so I name it setOnLoadRetryListener, and the interface OnLoadRetryListener with a single onLoadRetry method. A nested interface matches how LoadHolder already lives inside this class, and it keeps the feature out of BaseRecyclerAdapter. That base class knows nothing about load states.

I attach the click listener once, in onCreateBottomViewHolder, on flItem, the outer FrameLayout the bind code already toggles. Creating a new anonymous listener on every bind would work too, but it allocates on each rebind for no benefit. The handler checks the live mState and the live listener field at click time, so a holder created before the screen registered its listener still works. On a valid click it first calls setState(STATE_LOADING, true) and then calls onLoadRetry. That order matters. The footer switches to "加载中..." immediately. A screen that guards on getState() sees STATE_LOADING rather than STATE_ERROR. A second quick tap finds mState no longer equal to STATE_ERROR and does nothing, so one tap cannot start two requests.

setOnClickListener makes a view clickable as a side effect. Left alone, that would leave every footer clickable in every state, even for adapters that never register a listener. The bind method therefore resets flItem to not clickable right next to the existing reset to VISIBLE, which exists for the same recycling reason. Only the error case, when a listener is present, makes it clickable again. The comment above that reset has to say it now covers clickability as well as visibility. The layout probably declares no click behaviour of its own, but that still has to be checked. If it did, this reset would override it.

The error text changes only when a listener is registered. Then it reads "加载失败，点击重试", so the user knows the footer can be tapped. Without a listener it stays exactly "加载失败". The loading, no-more and hidden texts and visibilities stay as they are. The tests that wait for getState() to reach STATE_ERROR or STATE_NO_MORE are unaffected because setState and getState keep their behaviour.

Take an adapter with no listener, where a screen calls setState(STATE_ERROR, true). Today the footer is visible with "加载失败", and a tap does nothing because no click handler exists. Afterwards the footer is visible with "加载失败" and not clickable, so a tap still does nothing and the screen sees no difference.

Now take the same adapter after setOnLoadRetryListener was given a listener that fetches the next page. setState(STATE_ERROR, true) rebinds the last position. The footer shows "加载失败，点击重试" and is clickable. A tap sets mState to STATE_LOADING, rebinds the footer to "加载中...", and invokes onLoadRetry. The screen then reports STATE_NO_MORE or STATE_ERROR as usual when its request finishes.

One edge case is registering the listener while the footer already shows an error. The setter only stores the listener. The footer picks up the retry hint and clickability at its next bind, the same way setState with isUpdate false behaves, and the setter's comment says so. I avoid rebinding from the setter because it may be called before the adapter has rows. Passing null unregisters the listener. The next bind drops the hint and clickability, and in the meantime the click handler sees null and ignores the tap. STATE_HIDE leaves the footer GONE, so clickability does not matter there.

The class Javadoc lists what the adapter provides, so it gains a third point about tap-to-retry on the error footer. The header comment and the comment on setState stay accurate. A test should pin down three things. With no listener, the error footer keeps "加载失败" and is not clickable. With a listener, it shows the retry hint, and one click leaves getState() at STATE_LOADING with the listener called exactly once. A second click before any new setState does not call the listener again.

@@ -21,6 +21,7 @@
  * list加载更多，继承自 @see BaseRecyclerAdapter
  * （1）上拉加载更多的底部显示（加载中，加载失败，没有更多数据了，隐藏）；
  * （2）提供BaseRecyclerAdapter的底部视图实现；
+ * （3）加载失败时，设置了重试监听则可点击底部重新加载；
  */
 public abstract class BaseLoadRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
 
@@ -48,6 +49,18 @@
      */
     protected int mState = STATE_HIDE;
 
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Null means the error footer is plain text and ignores taps.
+     */
+    private OnLoadRetryListener mOnLoadRetryListener;
+
     private static class LoadHolder extends RecyclerView.ViewHolder {
         FrameLayout flItem;
         TextView tvInfo;
@@ -65,7 +78,18 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateBottomViewHolder(ViewGroup parent) {
-        return new LoadHolder(mInflater.inflate(R.layout.layout_load_more, parent, false));
+        LoadHolder holder = new LoadHolder(mInflater.inflate(R.layout.layout_load_more, parent, false));
+        holder.flItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time so a repeated tap after the switch to loading does nothing.
+                if (mState == STATE_ERROR && mOnLoadRetryListener != null) {
+                    setState(STATE_LOADING, true);
+                    mOnLoadRetryListener.onLoadRetry();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,16 +99,22 @@
         // The cast relies on the bottom holder having been created by onCreateBottomViewHolder,
         // which returns a LoadHolder.
         LoadHolder bHolder = (LoadHolder) holder;
-        // Reset to visible first because a recycled holder may still be GONE from an earlier
-        // STATE_HIDE bind.
+        // Reset to visible and not clickable first because a recycled holder may still be GONE
+        // from an earlier STATE_HIDE bind or clickable from an earlier STATE_ERROR bind.
         bHolder.flItem.setVisibility(View.VISIBLE);
+        bHolder.flItem.setClickable(false);
         switch (mState) {
             case STATE_LOADING:
                 bHolder.tvInfo.setText("加载中...");
                 bHolder.flItem.setVisibility(View.VISIBLE);
                 break;
             case STATE_ERROR:
-                bHolder.tvInfo.setText("加载失败");
+                if (mOnLoadRetryListener != null) {
+                    bHolder.tvInfo.setText("加载失败，点击重试");
+                    bHolder.flItem.setClickable(true);
+                } else {
+                    bHolder.tvInfo.setText("加载失败");
+                }
                 break;
             case STATE_NO_MORE:
                 bHolder.tvInfo.setText("没有更多数据咯");
@@ -107,4 +137,16 @@
             updateItem(getItemCount() - 1);
         }
     }
+
+    public OnLoadRetryListener getOnLoadRetryListener() {
+        return mOnLoadRetryListener;
+    }
+
+    /**
+     * Registers the callback for a tap on the error footer; the tap first switches the state to
+     * STATE_LOADING. Pass null to turn retry off. The footer shows the change at its next bind.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mOnLoadRetryListener = listener;
+    }
 }
